The exercise list and the discussion list on the my-groups screen are drawn by two adapter classes that copy almost all of each other's code, and the copies have already drifted apart. When an exercise group has no picture, its row keeps whatever avatar the recycled row showed last, so another group's picture can appear next to it. The discussion copy already fixes this, but only for itself. Both lists should be drawn by one shared implementation, so a fix made for one list reaches the other. Each list's behaviour should stay as it is, except that the exercise list no longer shows a stale avatar.

The fragment fills two ListViews, at_mylist for exercise groups and talk_mylist for discussion groups. Each is filled from its own request callback, and each callback builds its own adapter: MyExerciseGroupAdapter with flag 1 and MyDiscussionGroupAdapter with flag 2. Apart from a handful of lines the two classes are identical. They have the same constructor, getCount, getItem, getItemId, the same Holder inflation from my_group_item1, the same lookup of the last stored chat message through manager.getLastMessageByGroup_YOJU, and the same chat-area click that starts ChatActivity.

The duplication has already cost something. The discussion adapter resets the avatar to R.drawable.my_group when group_Pic is null or empty, and it carries a comment saying this stops a reused row from keeping another group's picture. The exercise adapter has no such branch. Its own comment says it leaves the ImageView's current drawable as it is. Take an exercise list whose first row, group A, has a picture, and whose row at position 2 has group_Pic equal to "". If the list recycles A's row for position 2, the row keeps A's picture, because nothing in getView changes imghead's drawable when group_Pic is empty. The same row in the discussion list would show my_group. The bug was fixed in one copy and missed in the other, and that is the kind of drift the duplication will keep causing.

I want one adapter class that serves both lists, with the flag it already receives deciding the few real differences. The differences are small and fit in a short list. First, for flag 2 a group with an empty or missing name gets the numbered title "我的讨论组" plus its 1-based position. Second, flag 2 hides count and countimg. Third, the avatar opens GroupDetailActivity for the exercise list and MyDiscussActivity for the discussion list. Fourth, the ChatActivity intent carries groupType 0 for exercise and 1 for discussion. Everything else, the picture handling included, becomes shared, so the exercise list picks up the reset to my_group.

I could keep both classes and make the discussion adapter extend the exercise one, overriding hooks for the title and the avatar. The two getView bodies interleave their differences with shared lines, though, so that split would need several small overridable methods just to express four branches on a value each instance already holds. The constructor already takes the flag, and both callbacks already pass 1 and 2. Branching on that flag inside one getView is the smallest shape that removes the copy. I rename the surviving class to MyGroupAdapter because "exercise" no longer describes it. It is an inner class used only by the two callbacks in this fragment, so nothing outside depends on either name. The other code that uses this fragment creates it and looks it up by its "MyGroupFragment" tag, and that does not change.

The avatar listener needs care. In the exercise adapter it is set only when flag is 1, with MyClick type 1. In the discussion adapter there is a dead flag == 1 branch, and after it an unconditional MyClick with type 2. MyClick opens GroupDetailActivity for type 1 and MyDiscussActivity for any other type. Passing the adapter's own flag as the MyClick type reproduces both lists exactly: the exercise list, built with 1, gets type 1, and the discussion list, built with 2, gets type 2. One unconditional setOnClickListener replaces both the conditional and the overriding call.

The title also needs care because it feeds the chat intent. The discussion adapter captures the holder and passes holder1.grtitle.getText().toString() as group_Name, so the numbered fallback reaches ChatActivity. The exercise adapter passes the raw group_Name string, which can be null. I compute the title once as a final string: for flag 2 with a null or empty name it is the numbered fallback, and otherwise it is group_Name as it stands. I set the TextView from that value and pass the same value to the intent. For flag 2 this equals what the TextView shows, since the value is never null there. For flag 1 it is exactly the raw string passed before, null included, so ChatActivity receives the same extra as now. Reading the value from a captured final rather than from the holder also avoids depending on what the recycled view shows at click time, though for one bound row the two are the same.

Some examples make this concrete. A discussion group at position 0 with group_Name "" shows 我的讨论组1 today and starts the chat with group_Name 我的讨论组1; the shared adapter does the same. An exercise group at position 0 with group_Name "" shows an empty title today and starts the chat with group_Name ""; the shared adapter also shows an empty title and passes "", because the fallback applies only to flag 2. An exercise group whose group_Name is missing gets setText(null) and a null extra both before and after. The one visible difference is the avatar of an exercise row with no picture, which now shows my_group instead of whatever the recycled row last held.

The count visibility keeps its present shape: only flag 2 sets count and countimg to GONE. I considered setting them VISIBLE explicitly for flag 1, but each ListView has its own adapter with a fixed flag, so its rows never switch between flags. Forcing VISIBLE would also override whatever default the layout has, which would be a behaviour change nobody asked for. I leave that branch alone.

The groupType extra becomes flag == 2 ? 1 : 0, which gives 0 for the exercise list and 1 for the discussion list, as the two copies do today. pageType stays 1 for both, and group_YOJU and group_Pic are read exactly as before. The null-to-empty substitution for the picture extra is the same expression in both copies, so it carries over unchanged.

Several other places change with the adapter. Both request callbacks now construct MyGroupAdapter. The exercise callback's comment still holds. The discussion callback's comment gains the numbered title and the avatar wiring, since these are now decided by the flag and not by which class is built. The Holder comment says both adapters use it, and the file's opening comment says both adapters put the last message in the row; both need rewording to describe one adapter serving two lists. The comment above the picture branch, which says the adapter leaves the drawable as it is, becomes false and has to describe the reset. The discussion class is deleted in full, its comments included.

The imports stay as they are. BaseAdapter is still extended, and MyDiscussActivity and GroupDetailActivity are still reached through MyClick. The request methods, the toggle handler downs, onActivityResult and the MobclickAgent calls are untouched, since the problem lies entirely in how rows are bound.

A test should check the binding, not the requests. Given an exercise list where one row has a picture and a later row has an empty group_Pic, binding the later row into the recycled view should leave imghead showing my_group. For the discussion flag with a nameless group at position 1, the title should read 我的讨论组2, and the chat click should put that string in the group_Name extra with groupType 1. For the exercise flag with the same data, the title should stay empty, the extra should be "" and groupType should be 0. An avatar tap should start GroupDetailActivity for flag 1 and MyDiscussActivity for flag 2, each with request code 1, so that onActivityResult still reloads both lists on RESULT_OK. Finally, the flag-2 rows should still have count and countimg GONE.

@@ -3,8 +3,9 @@
  * closed, filled from POST requests to mygroup.aspx. onCreateView injects the views and builds the
  * helpers, then requests Type 1 (exercise, shown in at_mylist) and Type 2 (discussion, shown in
  * talk_mylist); each success callback puts the result array in a new list and attaches a new
- * adapter. Both adapters put each group's last stored chat message in the row and open
- * ChatActivity when the row's chat area is tapped. Avatar taps go through MyClick to a group page
+ * adapter. One adapter class serves both lists; it puts each group's last stored chat message in
+ * the row and opens ChatActivity when the row's chat area is tapped. Avatar taps go through
+ * MyClick to a group page
  * started for result, and a RESULT_OK from that page reloads both lists. Resume and pause report
  * the page to MobclickAgent.
  */
@@ -203,7 +204,7 @@
 
 						// Flag 1 keeps the member count visible and wires each avatar to MyClick
 						// type 1.
-						MyExerciseGroupAdapter myAdapter = new MyExerciseGroupAdapter(
+						MyGroupAdapter myAdapter = new MyGroupAdapter(
 								getActivity(), ListGroups1, 1);
 						at_mylist.setAdapter(myAdapter);
 						// This call comes after setAdapter, so the helper works on the new
@@ -244,8 +245,9 @@
 							ListGroups2.add(ListGroup);
 						}
 
-						// Flag 2 hides the member count and its icon in every row.
-						MyDiscussionGroupAdapter myAdapter = new MyDiscussionGroupAdapter(
+						// Flag 2 hides the member count and its icon in every row, numbers groups
+						// with no name and wires each avatar to MyClick type 2.
+						MyGroupAdapter myAdapter = new MyGroupAdapter(
 								getActivity(), ListGroups2, 2);
 						talk_mylist.setAdapter(myAdapter);
 						otherUtils.setListViewHeightBasedOnChildren(talk_mylist);
@@ -261,7 +263,7 @@
 
 	/**
 	 * Caches the child views of one my_group_item1 row as the row's tag, so a reused row skips
-	 * findViewById. Both adapters use it because they inflate the same layout.
+	 * findViewById. The adapter uses it for the rows of both lists, which share that layout.
 	 */
 	class Holder {
 		ImageView imghead;
@@ -273,15 +275,17 @@
 	}
 
 	/**
-	 * Binds exercise-group JSON objects to rows, reading group_Pic, group_Name, group_Descri,
-	 * MemberCount and group_YOJU from each row's object.
-	 */
-	class MyExerciseGroupAdapter extends BaseAdapter {
+	 * Binds group JSON objects to rows for both lists, reading group_Pic, group_Name,
+	 * group_Descri, MemberCount and group_YOJU from each row's object. Flag 1 is the exercise list
+	 * and flag 2 the discussion list; the flag decides only the title fallback, the member count,
+	 * the page an avatar tap opens and the groupType passed to ChatActivity.
+	 */
+	class MyGroupAdapter extends BaseAdapter {
 		Context context;
 		List<JSONObject> ListGroups;
 		int flag;
 
-		public MyExerciseGroupAdapter(Context context,
+		public MyGroupAdapter(Context context,
 				List<JSONObject> ListGroups, int flag) {
 			this.context = context;
 			this.ListGroups = ListGroups;
@@ -330,17 +334,25 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// The picture is loaded only when group_Pic is non-null and non-empty, appended to the
-			// server's base address; otherwise this adapter leaves the ImageView's current
-			// drawable as it is.
+			// server's base address; otherwise the default drawable is set, so a reused row does
+			// not keep another group's picture.
 			if (ListGroups.get(position).getString("group_Pic") != null
 					&& !ListGroups.get(position).getString("group_Pic")
 							.equals("")) {
 				imageUtils.displayImage("http://www.community-app.example/"
 						+ ListGroups.get(position).getString("group_Pic"),
 						holder.imghead);
-			}
-			holder.grtitle.setText(ListGroups.get(position).getString(
-					"group_Name"));
+			} else {
+				holder.imghead.setImageResource(R.drawable.my_group);
+			}
+			// For flag 2 a group with no name gets a title from its 1-based position; for example,
+			// position 0 shows 我的讨论组1. For flag 1 the title is group_Name as it stands.
+			final String groupName = ListGroups.get(position).getString(
+					"group_Name");
+			final String groupTitle = flag == 2
+					&& (groupName == null || groupName.equals("")) ? "我的讨论组"
+					+ (position + 1) : groupName;
+			holder.grtitle.setText(groupTitle);
 			holder.grcontent.setText(ListGroups.get(position).getString(
 					"group_Descri"));
 			holder.count.setText(ListGroups.get(position).getString(
@@ -349,18 +361,14 @@
 				holder.count.setVisibility(View.GONE);
 				holder.countimg.setVisibility(View.GONE);
 			}
-			// Avatar taps are wired only for flag 1, and they open GroupDetailActivity for this
-			// row through MyClick.
-			if (flag == 1) {
-				// 讨论组和运动组点击头像可以进入讨论组和运动组主页
-				holder.imghead.setOnClickListener(new MyClick(position,
-						ListGroups, 1));
-			}
+			// Avatar taps open this row's group page through MyClick, with the adapter's flag as
+			// the type: GroupDetailActivity for flag 1 and MyDiscussActivity for flag 2.
+			// 讨论组和运动组点击头像可以进入讨论组和运动组主页
+			holder.imghead.setOnClickListener(new MyClick(position,
+					ListGroups, flag));
 
 			final String group_YOJU = ListGroups.get(position).getString(
 					"group_YOJU");
-			final String group_Name = ListGroups.get(position).getString(
-					"group_Name");
 
 			// Looks up the newest stored message for this group and the current user; the
 			// group_Descri text set above is then replaced by that message, or cleared when it has
@@ -378,8 +386,8 @@
 			}
 			final String group_pic = ListGroups.get(position).getString(
 					"group_Pic");
-			// The group fields are captured as finals so the listener opens the chat for the group
-			// bound at this call, even after the row is reused.
+			// The group fields and the title as shown are captured as finals so the listener opens
+			// the chat for the group bound at this call, even after the row is reused.
 			holder.layout_chat.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -388,147 +396,16 @@
 							ChatActivity.class);
 					// 相当于人的ID 群聊的话 就不是了 聊天的是群ID
 					intent.putExtra("group_YOJU", group_YOJU);
-					intent.putExtra("group_Name", group_Name);
+					intent.putExtra("group_Name", groupTitle);
 					intent.putExtra("group_Pic", group_pic == null ? ""
 							: group_pic);
-					// groupType is 0 here and 1 in the discussion adapter's chat launch.
+					// groupType is 0 for the exercise list and 1 for the discussion list.
 					intent.putExtra("pageType", 1);
-					intent.putExtra("groupType", 0);
+					intent.putExtra("groupType", flag == 2 ? 1 : 0);
 					startActivity(intent);
 				}
 			});
 
-			return convertView;
-		}
-
-	}
-
-	/**
-	 * Binds rows the same way as MyExerciseGroupAdapter, but with a default avatar, a numbered
-	 * fallback title, and avatar taps that open MyDiscussActivity.
-	 */
-	class MyDiscussionGroupAdapter extends BaseAdapter {
-		Context context;
-		List<JSONObject> ListGroups;
-		int flag;
-
-		public MyDiscussionGroupAdapter(Context context,
-				List<JSONObject> ListGroups, int flag) {
-			this.context = context;
-			this.ListGroups = ListGroups;
-			this.flag = flag;
-		}
-
-		@Override
-		public int getCount() {
-			return ListGroups.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			Holder holder;
-			if (convertView == null) {
-				holder = new Holder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.my_group_item1, null);
-				holder.imghead = (ImageView) convertView
-						.findViewById(R.id.imghead);
-				holder.grtitle = (TextView) convertView
-						.findViewById(R.id.grtitle);
-				holder.grcontent = (TextView) convertView
-						.findViewById(R.id.grcontent);
-				holder.count = (TextView) convertView.findViewById(R.id.count);
-				holder.countimg = (ImageView) convertView.findViewById(R.id.img);
-				holder.layout_chat = (LinearLayout) convertView
-						.findViewById(R.id.layout_chat);
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-			if (ListGroups.get(position).getString("group_Pic") != null
-					&& !ListGroups.get(position).getString("group_Pic")
-							.equals("")) {
-				imageUtils.displayImage("http://www.community-app.example/"
-						+ ListGroups.get(position).getString("group_Pic"),
-						holder.imghead);
-			} else {
-				// Resetting the drawable stops a reused row from keeping another group's picture.
-				holder.imghead.setImageResource(R.drawable.my_group);
-			}
-			String MyDiscussionGroupName = ListGroups.get(position).getString(
-					"group_Name");
-			if (MyDiscussionGroupName != null
-					&& !MyDiscussionGroupName.equals("")) {
-				holder.grtitle.setText(MyDiscussionGroupName);
-			} else {
-				// A group with no name gets a title from its 1-based position; for example,
-				// position 0 shows 我的讨论组1.
-				holder.grtitle.setText("我的讨论组" + (position + 1));
-			}
-			holder.grcontent.setText(ListGroups.get(position).getString(
-					"group_Descri"));
-			holder.count.setText(ListGroups.get(position).getString(
-					"MemberCount"));
-			// Flag 2, as passed from getDiscussionGroup, hides the count text and its icon.
-			if (flag == 2) {
-				holder.count.setVisibility(View.GONE);
-				holder.countimg.setVisibility(View.GONE);
-			}
-			if (flag == 1) {
-				// 讨论组和运动组点击头像可以进入讨论组和运动组主页
-				holder.imghead.setOnClickListener(new MyClick(position,
-						ListGroups, 2));
-			}
-
-			// This sets the avatar listener for every row whatever the flag is, replacing any
-			// listener set just above, so avatar taps open MyDiscussActivity.
-			holder.imghead.setOnClickListener(new MyClick(position, ListGroups,
-					2));
-			final String group_YOJU = ListGroups.get(position).getString(
-					"group_YOJU");
-			MessageChats contentChat = manager.getLastMessageByGroup_YOJU(
-					group_YOJU, spStorage.getUsename());
-
-			if (contentChat.getContent() != null) {
-				String ChatName = contentChat.getNickName();
-				String ChatContent = contentChat.getContent();
-				holder.grcontent.setText(ChatName + "：" + ChatContent);
-			} else {
-				holder.grcontent.setText("");
-			}
-			final String gourp_pic = ListGroups.get(position).getString(
-					"group_Pic");
-			// The holder is captured so the click reads the title as it is shown at that moment,
-			// including the numbered fallback, instead of the raw group_Name.
-			final Holder holder1 = holder;
-			holder.layout_chat.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(),
-							ChatActivity.class);
-					// 相当于人的ID 群聊的话 就不是了 聊天的是群ID
-					intent.putExtra("group_YOJU", group_YOJU);
-					intent.putExtra("group_Name", holder1.grtitle.getText()
-							.toString());
-					intent.putExtra("group_Pic",
-							gourp_pic == null ? "" : gourp_pic);
-					intent.putExtra("pageType", 1);
-					intent.putExtra("groupType", 1);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
